An unforced refresh that falls inside the one-hour window starts no reload, but its callback is still parked until SettingsManager next reports ready settings. In a process whose settings are already loaded, that notification may not come for an hour or more, so work such as the config load behind fetchConfig simply stalls. Separately, the one-shot callback is registered only after reload() has been started, so a quick ready notification can slip past it. Callbacks should run promptly when ready settings are already in place, and never miss the notification for a reload they asked for.

Today scheduleRefresh does two separate things on the background scheduler. First it decides whether to reload: when pref is non-null and either isForce is set or more than 3600000 ms have passed since "LAST_REQUEST_TIME_KEY", it saves the current time and calls SettingsManager.reload(). Then, whether or not a reload was started, it registers a one-shot SettingsListener that forwards to the caller's listener and removes itself. The comment even says so: the callback waits for whatever ready notification SettingsManager delivers next.

That second half is the problem for unforced calls. If the window has not passed, nothing has been asked of SettingsManager, so the "next" notification only arrives when someone else triggers a reload. For requestUpdate that is harmless because its listener is empty. For fetchConfig it is not: the ConfigLoader load, and with it the caller's onLoaded, is held back for as long as no one else reloads, which in the worst case is until another call falls outside the hourly window.

Take an example. The stored time is 10 minutes old, so the difference is about 600000, which is not greater than 3600000, and fetchConfig is called with isForce false. Under the present lines no reload starts, the wrapper is registered, and ConfigLoader.load is not called until some unrelated notification. Under the new lines, if SettingsManager has already reported ready settings in this process and no reload is running, the listener runs at once on the scheduler thread and the load begins immediately.

The second weakness is ordering. The wrapper is added after reload() returns. If SettingsManager delivers its ready notification quickly, or on a thread that wins the race, the wrapper misses it and again waits for the following one. Registering the wrapper before calling reload() closes that gap without changing what the wrapper does.

To know whether running the listener directly is safe, this class needs two facts it does not track today: whether a ready notification has ever been seen, and whether a reload it started is still outstanding. I keep both as AtomicBoolean fields, since scheduleRefresh runs on a background scheduler and the notification probably arrives on another thread. A single listener registered in the constructor, right after SettingsManager.initialize, sets the "reported" flag and clears the "in flight" flag on every notification, including ones caused by reloads started elsewhere. Field initializers run before the constructor body, so the flags exist when that listener is registered.

I considered asking SettingsManager itself whether settings are loaded, but nothing in this file shows such a query, and I should not rely on one that may not exist. Tracking the notifications here uses only addListener, which the file already calls. Another option would be to turn every unforced call into a forced one when the caller needs a result, but that defeats the hourly throttle that the saved time exists for.

The immediate path is deliberately narrow: no reload is due now, at least one ready notification has been seen, and no reload started here is pending. If the manager was created after settings had already been reported, the flag stays false until the next notification and calls fall back to today's waiting behaviour, which is conservative rather than wrong. If a reload started here is pending and no notification has arrived since it started, the call waits for it, so a caller does not get settings that are about to be replaced by that reload.

The in-flight flag is cleared by any notification, not specifically by the one for our reload. If another reload's notification arrives first, a following unforced call may run directly slightly early. That costs at most one callback running on the settings that were ready a moment before, which is what the present code would also deliver to a waiting wrapper. If a reload never reports back, the flag stays set and calls wait, which matches current behaviour. I set the flag before calling reload() so a call queued right behind it sees the reload as pending.

Forced calls are unaffected in outcome: initialize and syncSettingsVersion still save the time, start a reload and wait for a notification; the only difference is that their wrapper is registered first. A pref of null still means no reload, exactly as before, and now also allows the immediate path if settings have been reported ready. A second example: stored time two hours old, so the difference is about 7200000, which exceeds 3600000; both old and new lines save the time and reload, and the wrapper still waits, only now it is listening before reload() is called.

A listener run on the immediate path fires on the background scheduler thread rather than on whatever thread SettingsManager notifies from. The existing listeners in this class already do their own context lookups and do not assume a particular thread, so this is probably fine, but it is worth checking for listeners handed in from outside.

Comments that describe the old behaviour have to follow: the header says follow-up work runs once SettingsManager reports settings ready, the InstanceHolder comment mentions only the SettingsManager setup, and the comment above addListener says it is registered whether or not a reload was started. I also note in fetchConfig that an unforced call may start the load right away. The requestUpdate comment stays true as written.

A test should pin down three cases with a fake SettingsManager: an unforced call within the hour after a ready notification invokes the listener without calling reload(); the same call while a reload is pending waits and fires exactly once on the next notification; and a forced call whose reload notifies synchronously still reaches the listener. A fourth case should check that a call before any notification keeps waiting as it does today.

@@ -1,9 +1,12 @@
 /*
  * Keeps app settings fresh by starting settings reloads on a background scheduler and then running
- * follow-up work once SettingsManager reports that settings are ready. Each public entry point
- * calls scheduleRefresh with its own listener and a force flag. An unforced call reloads only if
- * the last request time saved in the "settings_config" preferences is more than an hour old. The
- * private constructor hands SettingsManager its config before any of these methods can run.
+ * follow-up work once settings are ready. Each public entry point calls scheduleRefresh with its
+ * own listener and a force flag. An unforced call reloads only if the last request time saved in
+ * the "settings_config" preferences is more than an hour old. When a call starts no reload, no
+ * reload started here is still pending and SettingsManager has already reported ready settings in
+ * this process, the listener runs right away instead of waiting for a notification that may not
+ * come. The private constructor hands SettingsManager its config, and starts following its ready
+ * notifications, before any of these methods can run.
  */
 package app.bridge;
 
@@ -17,11 +20,13 @@
 import app.host.proxy.store.AddressStore;
 import com.tt.miniapphost.AppbrandContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppConfigManager {
     public static class InstanceHolder {
         /**
-         * Created when InstanceHolder is first used, so the SettingsManager setup in the
-         * constructor happens on the first getInstance call.
+         * Created when InstanceHolder is first used, so the SettingsManager setup and the
+         * ready-notification tracking in the constructor happen on the first getInstance call.
          */
         public static AppConfigManager instance = new AppConfigManager();
 
@@ -34,8 +39,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /** Set once SettingsManager has delivered a ready notification in this process. */
+    private final AtomicBoolean mSettingsReported = new AtomicBoolean(false);
+
+    /** Set while a reload started here has not yet been followed by a ready notification. */
+    private final AtomicBoolean mReloadInFlight = new AtomicBoolean(false);
+
     private AppConfigManager() {
         SettingsManager.initialize(new AppConfigFactory().buildConfig());
+        // Stays registered for the life of the process so the state above follows every ready
+        // notification, including those from reloads started elsewhere.
+        SettingsManager.addListener(new SettingsListener() {
+            public void onSettingsReady() {
+                mSettingsReported.set(true);
+                mReloadInFlight.set(false);
+            }
+        });
     }
 
     public void initialize() {
@@ -52,6 +71,8 @@
     public void fetchConfig(final ConfigLoader.LoadCallback listener) {
         scheduleRefresh(new SettingsListener() {
             public void onSettingsReady() {
+                // Unforced: when no reload is due and ready settings are already in place, this
+                // runs right away instead of waiting for the next settings notification.
                 // The caller's listener is only invoked after ConfigLoader finishes, so a null
                 // listener would fail at that point and not here.
                 ConfigLoader.getInstance().load(AppbrandContext.getInst().getApplicationContext(), new ConfigLoader.LoadCallback() {
@@ -95,14 +116,18 @@
             public void run() {
                 SharedPreferences pref = AppBrandUtils.getPreferences(AppbrandContext.getInst().getApplicationContext(), "settings_config");
                 // Reload settings at most once an hour unless forced
-                if (pref != null && (isForce || System.currentTimeMillis() - pref.getLong("LAST_REQUEST_TIME_KEY", 0) > 3600000)) {
-                    // The new time is saved before the reload starts, so calls that follow soon
-                    // after are throttled even if the reload is still running.
-                    pref.edit().putLong("LAST_REQUEST_TIME_KEY", System.currentTimeMillis()).apply();
-                    SettingsManager.reload();
+                boolean shouldReload = pref != null && (isForce || System.currentTimeMillis() - pref.getLong("LAST_REQUEST_TIME_KEY", 0) > 3600000);
+                if (!shouldReload && mSettingsReported.get() && !mReloadInFlight.get()) {
+                    // Nothing new is coming and the settings in place are ready, so waiting for a
+                    // notification could leave the listener uncalled until some later reload.
+                    if (listener != null) {
+                        listener.onSettingsReady();
+                    }
+                    return;
                 }
-                // Registered whether or not a reload was started, so the callback waits for
-                // whatever ready notification SettingsManager delivers next.
+                // Registered before any reload starts, so a ready notification that arrives soon
+                // after reload() is not missed. Without a reload of its own, the callback waits
+                // for the notification of the reload that is pending or for the first one seen.
                 SettingsManager.addListener(new SettingsListener() {
                     public void onSettingsReady() {
                         if (listener != null) {
@@ -113,6 +138,13 @@
                         SettingsManager.removeListener(this);
                     }
                 });
+                if (shouldReload) {
+                    // The new time is saved before the reload starts, so calls that follow soon
+                    // after are throttled even if the reload is still running.
+                    mReloadInFlight.set(true);
+                    pref.edit().putLong("LAST_REQUEST_TIME_KEY", System.currentTimeMillis()).apply();
+                    SettingsManager.reload();
+                }
             }
         }, ThreadPools.getBackgroundScheduler(), true);
     }
